Tapping a movie banner in the card list while logged out sends the user to the login screen, and the link is forgotten. After logging in they land back on the card list and must find and tap the banner again. The movie button on a card row does not check for a login at all, and fails if no user is available.

Both should behave alike: ask for login when needed, then carry on to the chosen movie link once the user returns logged in, even if the screen was recreated meanwhile. If they come back without logging in, the link should be dropped.

The gap sits in handleUrl. For a link containing "movies?" it asks UserUtils.isLoggedIn(), and on a yes it appends the encrypted mobile number and calls openUrl. On a no it only starts LoginActivity. The link lives in the method's url parameter, so once that branch returns nothing in the fragment remembers what the user wanted. The comment above it says as much: the link is dropped.

When the user comes back from login, onResume restarts the banner timer and does nothing else. So a successful login ends on the same list the user left, with no sign that the tap was ever registered. The login was only asked for because of that one link, which makes the lost step feel like a fault rather than a choice.

The card rows have a second form of the same problem. The tv_to_movie case calls UserUtils.getUser() and goes straight to getUserinfo().getMobile_encrypted(), and its own comment warns that this throws NullPointerException if either is null. There is no login check on that path. It needs the same number on the same kind of link, so I want both taps to share one rule rather than keep two versions of it.

My plan is a field, pendingMovieUrl, that holds the link while the login screen is open. A private openMovieUrl either completes the link and opens it, or stores it and starts LoginActivity. A private openPendingMovieUrl runs from onResume, takes the stored link, clears it, and opens it if the user is now logged in. handleUrl keeps its "movies?" test and only hands such links over.

The obvious alternative is startActivityForResult with a check in onActivityResult. That relies on LoginActivity setting a result, and I would have to confirm that it does; if it does not, the feature would quietly do nothing. Asking UserUtils.isLoggedIn() on return needs no cooperation from the login screen, and it is the same question handleUrl already asks before opening a link.

Another route would be to post an event when login succeeds, since the fragment already handles StateBean messages. That would mean changing the login side as well, and it would make the link open while the login screen may still be in front. onResume happens exactly when the card list is in front again, which is the moment the user expects to move on, so it fits better.

The stored value is the bare link, without the number. At the time of the tap there is no user to take a number from, and the number has to belong to whoever logs in. Appending happens in openMovieUrl when the link is really opened, so the first tap by a logged-in user and the delayed opening after login build the final link in the same way.

Take a banner link ending in "movies?mobile=" and an account whose encrypted number is "ab12". Tapped while logged out, the present code starts LoginActivity, and after login onResume only calls startImageTimerTask. With the new behaviour the link is held as "movies?mobile=", and on return isLoggedIn() is true, so openUrl receives the link ending in "movies?mobile=ab12". Tapped while already logged in, both versions pass that same completed link to openUrl at once.

For a card row, say getMovies_url() returns a link ending in "movies?m=" with the same account. Logged in, the present code joins the two and calls openUrl with an ending of "movies?m=ab12", and the new code does the same. Logged out, getUser() probably returns null, so today the tap throws at getUserinfo(); afterwards it opens the login screen and continues from there. I deliberately do not require "movies?" on this path, because the present case does not test for it either.

Clearing matters as much as storing. The pending link must be cleared before it is opened, because coming back from the movie page resumes this fragment again, and a link still held would open a second time, over and over. It must also be cleared when the user backs out of login. Otherwise a login made much later for some other reason would suddenly throw them into a movie page they had given up on. So the first resume after the tap always uses the link up, whatever the login state.

The login screen can stay open long enough for the system to destroy the screen behind it, and a rotation there has the same effect. A plain field would not survive that. I therefore write the link in onSaveInstanceState when there is one, and read it back in createView, which already receives savedInstanceState and runs before onResume. Reading only when the key is present keeps a null bundle, or one without the key, from wiping a link still held in the field.

One thing to check is how MainActivity rebuilds its pages. It constructs the fragment itself with new CardListFragment(), so after a recreation the saved state reaches the right instance only if the restored fragment is the one in use. If a fresh one is shown instead, the link is lost in that rare case, which is no worse than today. I also want to confirm that the login screen finishes back to the existing main screen rather than starting a new one.

There is a small risk in using isLoggedIn() on the card row, since that path today only depends on getUser() returning something usable. If the two ever disagree, a row tap that works now would lead to login instead. They are most likely two views of the same stored user, and handleUrl already calls getUser() right after isLoggedIn() returns true, so I accept that assumption.

Tests should pin down four things: a logged-out movie tap starts LoginActivity and, after a resume while logged in, opens the link with the number appended once; a second resume opens nothing; a resume while still logged out drops the link so that a later login does not revive it; and the pending link survives a round through saved state. A logged-in tap from both the banner and the row should open immediately without touching the pending link. The class comment also needs a sentence about the kept link, and the comment saying that it is dropped has to go.

@@ -5,7 +5,9 @@
  * pull-to-refresh. Cards reload on pull, on the state layout's retry (which also reloads banners),
  * and when a StateBean with CARD_REFRESH_STATE arrives over EventBus. Item and banner clicks open
  * card details, the goods list, or a URL through openUrl, which launches only links carrying one
- * fixed prefix. The banner timer follows onResume, onPause and onDestroy.
+ * fixed prefix. A movie link tapped while logged out is kept while LoginActivity is open and is
+ * opened when the fragment resumes with a logged-in user; otherwise it is dropped then. The banner
+ * timer follows onResume, onPause and onDestroy.
  */
 package com.galravik.xfuli.ui.fragment;
 
@@ -85,6 +87,16 @@
     SmartRefreshLayout srl;
     private CardBannerPresenter cardPresenter;
     /**
+     * Key of pendingMovieUrl in the saved instance state.
+     */
+    private static final String STATE_PENDING_MOVIE_URL = "pending_movie_url";
+    /**
+     * The movie link that sent the user to LoginActivity, without the encrypted mobile number, or
+     * null when none is waiting. The next onResume always uses it up, so it is opened at most once
+     * and an abandoned login does not leave it behind.
+     */
+    private String pendingMovieUrl;
+    /**
      * A StateBean carrying this value makes onMessageEvent show the loading view and reload the
      * cards; any other value is ignored.
      */
@@ -108,6 +120,11 @@
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The screen may have been recreated behind LoginActivity; onResume runs after this and
+        // picks the link up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MOVIE_URL)) {
+            pendingMovieUrl = savedInstanceState.getString(STATE_PENDING_MOVIE_URL);
+        }
         // attachToRoot is false; the container only supplies layout params and the caller attaches
         // the view.
         return inflater.inflate(R.layout.fragment_card_list, container, false);
@@ -219,13 +236,8 @@
                         openUrl(url);
                         break;
                     case R.id.tv_to_movie:
-                        User user = UserUtils.getUser();
-                        // The encrypted mobile number is appended to the card's movie URL with no
-                        // separator, so the URL must end where the number belongs; getUser and its
-                        // userinfo must be non-null here or this throws NullPointerException.
-                        String userPhone = user.getUserinfo().getMobile_encrypted();
-                        url = cards.get(position).getMovies_url() + userPhone;
-                        openUrl(url);
+                        // Asks for a login first when there is none, as movie banners do.
+                        openMovieUrl(cards.get(position).getMovies_url());
                         break;
                     case R.id.tv_to_show:
                         Intent showListIntent = new Intent(context, GoodsListActivity.class);
@@ -343,6 +355,17 @@
     public void onResume() {
         super.onResume();
         banner.startImageTimerTask();
+        // Coming back from LoginActivity resumes the fragment, whether or not the login succeeded.
+        openPendingMovieUrl();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // createView reads it back if the screen is recreated while LoginActivity is open.
+        if (pendingMovieUrl != null) {
+            outState.putString(STATE_PENDING_MOVIE_URL, pendingMovieUrl);
+        }
     }
 
     @Override
@@ -357,20 +380,43 @@
     }
 
     private void handleUrl(String url) {
-        // Movie links need a login: for a logged-in user the encrypted mobile number is appended
-        // before openUrl, otherwise LoginActivity opens and the link is dropped. Other URLs go
-        // straight to openUrl, which still checks the prefix.
+        // Movie links need a login and go through openMovieUrl. Other URLs go straight to openUrl,
+        // which still checks the prefix.
         if (url.contains("movies?")) {
-            if (UserUtils.isLoggedIn()) {
-                User user = UserUtils.getUser();
-                url += user.getUserinfo().getMobile_encrypted();
-                openUrl(url);
-            } else {
-                Intent intent = new Intent(context, LoginActivity.class);
-                startActivity(intent);
-            }
+            openMovieUrl(url);
         } else {
             openUrl(url);
         }
     }
+
+    /**
+     * Opens a movie link for the logged-in user. Without a login it keeps the link and opens
+     * LoginActivity; openPendingMovieUrl continues when the fragment resumes.
+     */
+    private void openMovieUrl(String url) {
+        if (UserUtils.isLoggedIn()) {
+            User user = UserUtils.getUser();
+            // The encrypted mobile number is appended with no separator, so the URL must end where
+            // the number belongs.
+            url += user.getUserinfo().getMobile_encrypted();
+            openUrl(url);
+        } else {
+            // Kept without the number, which depends on who logs in.
+            pendingMovieUrl = url;
+            Intent intent = new Intent(context, LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the link kept by openMovieUrl if the user has logged in since, and drops it if not.
+     */
+    private void openPendingMovieUrl() {
+        String url = pendingMovieUrl;
+        // Cleared before opening, so returning from the movie page does not open it again.
+        pendingMovieUrl = null;
+        if (url != null && UserUtils.isLoggedIn()) {
+            openMovieUrl(url);
+        }
+    }
 }
